Opening the system module is not repeatable. Every call to open appends the system type definitions to the system data access again, so a second call leaves each system type listed twice. There is also no way to re-read the bundled descriptor and replace what an earlier open contributed. The stream opened for the descriptor is never closed, so each read leaks one.

Wanted:
- Opening an already opened module should change nothing.
- A separate reload should swap the old system definitions for freshly read ones, and leave them untouched if reading fails.
- Callers should be able to tell whether the module is open and which definitions it contributed.

Today open does everything in one pass. It fetches the storage center from the project data and resolves SystemModule.xml next to the class. It parses it through XmlUtils.getStreamAsDocument and passes the document to StorageInitialisation under SystemConstants.SYSTEM_MODULE_NAME. It then runs a ContentReader over the same storage center and calls addAll on the system data access's type definition list. The inline comment already admits the consequence: the definitions are appended, not replaced, so a second call to open adds them to the system list again. Nothing records what was added, so nothing can take it back.

Take a descriptor that yields two definitions, for example the _configure_title and _show_details forms that the details part looks up. After one call to open, the system list holds two entries from the module. Today a second call leaves four entries, each type twice. Any code that walks that list will see duplicates. With the new lines, a second open returns at once and the list stays at two entries. A reload reads the descriptor again, removes the two earlier instances and adds the two new ones, so the list again holds two.

The cause is that the module has no memory of its own contribution. I give it one: a field holding the list of definitions that the last successful read appended. It stays null until the module has been opened. That single field answers both questions. If it is non-null, the module is open. When reading again, it is exactly the set to remove before the new set goes in. The public open becomes a guard around a private load. If the field is set, open returns. Otherwise it loads.

A new reload method calls load unconditionally. I also add isOpen, plus an accessor that returns the contributed definitions as an unmodifiable view, or an empty list before the first open. That way nobody can edit the module's bookkeeping from outside.

I considered a simpler flag that makes open a no-op after the first call. It would cure the duplication but leave no way to refresh the system types. The comment about appending suggests a maintainer was already wary of repeated calls. I also considered clearing the whole system type list before adding. That is wrong: the list belongs to the system data access and may hold definitions from other sources. Only the instances this module put there are its to remove. So I use removeAll with the remembered list. If TypeDefinition compares by identity, this removes exactly those instances. If it compares by something like name, it also removes equal entries, which for a replacement is what I want anyway.

Order inside load matters for failure. The descriptor is parsed and the content read before the system list is touched. The new definitions are copied into their own ArrayList, and only then are the old ones removed and the new ones added, followed by updating the field. If parsing or the ContentReader throws, the exception leaves load before any removal. The previous contribution stays in the list and the field still points at it. A failed reload therefore leaves the module as it was, rather than half empty.

The existing order comment still applies: the descriptor must reach the configuration storage before the reader runs. So it moves onto load, where that sequence now lives. The comment about duplicates becomes false and is replaced by one describing the swap.

The descriptor stream now sits in a try-with-resources block. Since reload reads the resource again, leaking one stream per call is no longer a one-off. getStreamAsDocument returns a parsed Document, so it has probably consumed the stream before returning, and closing it afterwards is safe. The comment about a missing resource stays true. If getResource returns null, url.openStream() in the resource clause still throws a NullPointerException, and nothing is added to the system list in that case.

Both public entry points and the new queries are synchronized on the instance. Two threads calling open at the same moment could otherwise both see a null field and append twice, which is the very duplication I am removing. getInstance is left as it is; that is a separate concern.

The current callers are the rich client lifecycle and the web startup listener, which call open once at start-up. For them nothing changes: the first call still writes the descriptor into configuration storage, reads the content and appends the same definitions. The type lookups still read from the project data's register.

One thing I cannot settle from here is whether StorageInitialisation.initSystemModuleConfigStorage tolerates being called a second time under the same module name. I expect it overwrites the configuration entry, but that still has to be checked before reload is relied on. open reaches it a second time only if an earlier open failed after reaching it, so the risk lies there and in the new method.

A test should pin down four things. Two opens leave the system list with the same number of module definitions as one open. A reload keeps the count stable and swaps in new instances, so none of the old ones remain in the list. A reload whose read fails leaves the earlier definitions in place and isOpen true. The contributed-definitions accessor is empty before the first open and refuses modification afterwards.

@@ -23,7 +23,11 @@
 import com.ralrebex.data.system.SystemDataAccess;
 import com.ralrebex.data.types.TypeDefinition;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 
@@ -36,14 +40,50 @@
    */
   private static SystemModule INSTANCE;
 
+  /**
+   * The type definitions that the last successful open or reload appended to the system data
+   * access. Stays null until the module has been opened.
+   */
+  private List<TypeDefinition> contributedDefinitions;
+
   private SystemModule() {
+  }
+
+  /**
+   * Reads the system module once. A second call does nothing, so the system type definitions are
+   * never appended twice. Use reload to read the descriptor again.
+   */
+  public synchronized void open() throws Exception {
+    if (contributedDefinitions != null) {
+      return;
+    }
+    load();
+  }
+
+  /**
+   * Reads the system module again and replaces the type definitions that an earlier open or reload
+   * contributed. If reading fails, the previously contributed definitions stay in place.
+   */
+  public synchronized void reload() throws Exception {
+    load();
+  }
+
+  public synchronized boolean isOpen() {
+    return contributedDefinitions != null;
+  }
+
+  public synchronized List<TypeDefinition> getContributedTypeDefinitions() {
+    if (contributedDefinitions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(contributedDefinitions);
   }
 
   /**
    * The order matters: the descriptor must be written into the configuration storage before the
    * ContentReader runs, because the reader reads from that same storage center.
    */
-  public void open() throws Exception {
+  private void load() throws Exception {
     StorageCenter storageCenter = AppStateProjectData.get().getStorageCenter();
 
     // getResource resolves the name relative to this class's package, so SystemModule.xml must sit
@@ -52,7 +92,10 @@
     URL url = SystemModule.class.getResource(SYSTEM_MODULE_FILENAME);
 
     // Only the parsed Document, the second element of the pair, is used below.
-    Pair<String, Document> document = XmlUtils.getStreamAsDocument(url.openStream());
+    Pair<String, Document> document;
+    try (InputStream stream = url.openStream()) {
+      document = XmlUtils.getStreamAsDocument(stream);
+    }
 
     String name = SystemConstants.SYSTEM_MODULE_NAME;
 
@@ -63,9 +106,14 @@
 
     ContentInst content = reader.read(ApplicationInst.getWorkingDirectory(), storageCenter, true, true);
 
-    // The definitions are appended, not replaced, so a second call to open adds them to the system
-    // list again.
-    SystemDataAccess.getInstance().getTypeDefinitions().addAll(content.getTypeRegister().getTypeDefinitions());
+    // Everything is read before the system list is touched, so a failure above leaves the earlier
+    // contribution in place. Only the definitions this module added before are swapped out.
+    List<TypeDefinition> definitions = new ArrayList<>(content.getTypeRegister().getTypeDefinitions());
+    if (contributedDefinitions != null) {
+      SystemDataAccess.getInstance().getTypeDefinitions().removeAll(contributedDefinitions);
+    }
+    SystemDataAccess.getInstance().getTypeDefinitions().addAll(definitions);
+    contributedDefinitions = definitions;
   }
 
   public TypeDefinition getTypeDefinition(String typeName) {
